Deleting a vehicle from the detail screen can act on the wrong one. Delete uses whatever vehicle id was last stored for editing, so a user who never taps edit may send a stale or missing id. The confirmation also asks its question without saying which vehicle is meant, and one API error leaves the progress indicator running. Delete should always target the vehicle on the screen, and the confirmation should list that vehicle's main details under the existing question. The progress indicator should stop as soon as any response arrives, including every error, before an error dialog appears.

The delete path and the edit path on this screen disagree about which vehicle they act on. The edit button takes carId when it is set up and writes it to PreferenceRescueKey.SELECT_CAR_ID when it is tapped. deleteCar ignores carId and reads that preference back. So the id sent to CarDeleteModel.doCarDelete depends on whether the user has tapped edit first, which has nothing to do with deleting.

That order is easy to miss in practice. ClientDataConfirmActivity opens this screen with a plain Intent for CarDetailConfirmActivity, and nothing obliges the user to visit the edit screen before tapping delete. In that case the preference holds an older value or nothing at all. Since the action is destructive, a dependency on an unrelated tap is the first thing I want to remove.

Take a vehicle whose carId is 42 while SELECT_CAR_ID still holds "17" from an earlier use. With the present lines, tapping delete and then Yes passes "17" to doCarDelete, although the screen is about vehicle 42. With the new lines the same taps pass "42", because the id travels from setButtons through the click handler into deleteCar as an argument. If the user does tap edit first, the key holds "42", and the present code and the new code send the same value.

One alternative is to write SELECT_CAR_ID in the delete handler too, just before it is read. That would give the right id, but it keeps a preference as a hidden parameter between two methods of one class. It would also make delete alter a key that probably matters to the edit screen. Passing the id directly is simpler, and the edit button still stores the key exactly as it does today.

I read carId once in setButtons and hand it to both buttons. The existing comment says that button setup runs on every initLayout, so a return from the edit screen refreshes the value for both handlers. Reading it at tap time would also work, but then the id could come from a later moment than the rows on the screen. Taking it in the same pass that fills the layout keeps the id and the displayed details together.

The second gap is the confirmation itself. Today the builder shows only R.string.rescue4_4, so the user gets a question with no hint of which vehicle it concerns. A delete confirmation is the last chance to notice a mistake, and naming the vehicle makes it useful. I keep the question as the first line and put the details below it, separated by a blank line.

The details depend on the kind of vehicle, so buildDeleteMessage branches on isCarType4. For a car it lists the maker, the name, the colour and the number plate. For a bike it lists bikeName, carBikeName and the number plate. The labels reuse string resources that the screen probably already shows beside the same values, so no new text resource is needed. The plate goes through RescueUtil.getNumberplateDisplay with true for a car and false for a bike.

The car name needs one special case. When carName equals R.string.spinner_other, the stored name is only a placeholder meaning that a free-text name was entered, so the message shows otherCarName under its own label. Otherwise it shows carName. Printing the placeholder in a delete question would tell the user nothing about the vehicle.

Some fields may be empty, and a label followed by nothing looks broken. I therefore drop any detail whose value is null or blank. Suppose the maker is "A", carName is "B", the colour is blank and the plate display is "C". The present message is the question alone. The new message is the question, a blank line, and then three labelled lines for "A", "B" and "C", with no colour line. If every detail is blank, the message falls back to the question alone.

The third problem is the progress view. At present it starts in the Yes handler and is stopped only inside the onComplete and onError lambdas passed to deleteCar. The ER000801 branch calls showER000801ErrorDialog and invokes neither lambda, so nothing in this flow stops the progress there. For other errors, the stop waits until showErrorDialog invokes its callback, which probably happens when the user closes the dialog.

I move both the start and the stop into deleteCar. The start comes right before the request, and the stop is the first statement in both onCompletion and onError. One method then owns the whole lifetime of the indicator, and a new error branch cannot forget it. The connectivity check still returns earlier in the Yes handler, so an offline user still sees no progress and sends no request.

What happens to the screen after each result stays as it is. Completion finishes the activity. A general error hands showErrorDialog a callback that finishes the activity, as before. The ER000801 branch still gets only its own dialog and no finish call, because changing where that error leads is a separate decision. The visible difference for errors is that the indicator is already gone when the dialog appears.

There is one limit I accept. carId is probably a fallback number when no vehicle is stored, and in that case delete passes that number as a string, just as edit already stores it. I do not add a rule for that here, because the two buttons at least agree now. The comments also need care: the file header, the note on the edit handler and the note on clientCar must all describe the new source of the id or the new reader.

A test should pin the id first: with a different value stored under SELECT_CAR_ID, confirming delete must pass the displayed vehicle's id to doCarDelete. It should then check the message for a car, for a car whose name is the spinner_other placeholder, for a bike, and for a vehicle with a blank field. Finally, it should drive completion, ER000801 and another error, and assert that the progress stops each time, and that before any dialog is closed only completion has finished the activity.

@@ -4,8 +4,9 @@
  * rebuild routine. It reloads clientCar, then fills labels, values, buttons and row visibility in
  * that order. It runs again whenever the edit screen returns with request code 999. The edit
  * button records the vehicle id under PreferenceRescueKey.SELECT_CAR_ID before opening
- * CarDetailEditActivity. Deletion reads that same key, asks for confirmation, checks connectivity,
- * then calls CarDeleteModel.doCarDelete and finishes the screen on completion.
+ * CarDetailEditActivity. Deletion does not read that key. It uses the id taken when the buttons
+ * were set up, names the displayed vehicle in the confirmation, checks connectivity, then calls
+ * CarDeleteModel.doCarDelete and finishes the screen on completion.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -43,8 +44,8 @@
      */
     private lateinit var mBinding_rescue: ActivityRescueCarDetailConfirmBinding
     /**
-     * Set by initData at the start of initLayout. isCarType4 and setCarInfo both read it, so
-     * neither may run before initData.
+     * Set by initData at the start of initLayout. isCarType4, setCarInfo and buildDeleteMessage
+     * read it, so none of them may run before initData.
      */
     private lateinit var clientCar: ClientDataCarModel
     override val showBackButtonFlag = true
@@ -184,17 +185,16 @@
     }
 
     private fun setButtons() {
-        // Button setup runs on every initLayout, so the edit button's captured id is refreshed
+        // Read once here, not at tap time, and handed to both buttons, so edit and delete always
+        // act on the same vehicle. Button setup runs on every initLayout, so the id is refreshed
         // after each return from editing.
-        this.setButton_editCar()
-        this.setButton_deleteCar()
-    }
-
-    private fun setButton_editCar() {
+        val id = carId
+        this.setButton_editCar(id)
+        this.setButton_deleteCar(id)
+    }
+
+    private fun setButton_editCar(id: Int) {
         val include_edit_car = mBinding_rescue.buttonEditClient
-        // Read once when the button is set up, not at tap time. A later initLayout run reads it
-        // again.
-        val id = carId
         include_edit_car.button.text = getString(R.string.rescue4_2)
         include_edit_car.button.tag = "「車両情報を編集」ボタン"
         include_edit_car.button.setSafeClickListener {
@@ -202,8 +202,8 @@
                 Intent(this@CarDetailConfirmActivity, CarDetailEditActivity::class.java)
             intentCarDetailEdit.putExtra("ACTIVITY_NAME", this::class.java.simpleName)
             intentCarDetailEdit.putExtra("NO_REQUEST",true)
-            // Stores the id as a string under SELECT_CAR_ID. deleteCar later reads this same key
-            // to pick the car to delete.
+            // Stores the id as a string under SELECT_CAR_ID before the edit screen opens.
+            // Deletion gets its id directly and does not depend on this key.
             PreferencesRescueUtil.putString(
                 PreferenceRescueKey.SELECT_CAR_ID, id.toString()
             )
@@ -213,14 +213,13 @@
         }
     }
 
-    private fun setButton_deleteCar() {
+    private fun setButton_deleteCar(id: Int) {
         val include_delete_car = mBinding_rescue.buttonDelete
-        val progressView = mBinding_rescue.progress
         include_delete_car.button.text = getString(R.string.rescue4_3)
         val context = this
         include_delete_car.button.setOnClickListener {
             val builder = AlertDialog.Builder(context)
-            builder.setMessage(R.string.rescue4_4)
+            builder.setMessage(buildDeleteMessage())
             // The confirmation dialog is dismissed first, so the offline dialog or the progress
             // view replaces it.
             builder.setPositiveButton(R.string.dialog_button_yes) { dialog, which ->
@@ -237,23 +236,9 @@
                     }.show()
                     return@setPositiveButton
                 }
-                // Started only after the connectivity check passes. Both callbacks below stop it
-                // before finishing.
-                progressView.startProgress()
-
-                // On completion, and when the error callback is invoked, the progress view stops
-                // and the activity finishes; neither path keeps the user on this screen.
-                this.deleteCar(
-                    onComplete = { // OnCompleteListener
-                        progressView.stopProgress()
-                        finish()
-                    },
-                    onError = { // OnErrorListener
-                        progressView.stopProgress()
-                        // エラー時も画面を閉じる
-                        finish()
-                    }
-                )
+                // Reached only after the connectivity check passes. deleteCar starts and stops
+                // the progress view itself.
+                this.deleteCar(id)
             }
             // A null listener still dismisses the dialog, so choosing No closes it with no other
             // effect.
@@ -305,24 +290,66 @@
         }
     }
 
-    private fun deleteCar(onComplete: () -> Unit, onError: () -> Unit) {
-        // The id comes from preferences, not from clientCar or carId. On this screen that key is
-        // written only by the edit button's handler.
-        val carId = PreferencesRescueUtil.getString(PreferenceRescueKey.SELECT_CAR_ID)
+    /**
+     * Builds the confirmation text: the delete question, then one "label：value" line for each
+     * main detail of the displayed vehicle. Details without a value are left out, and the question
+     * stands alone when none has a value.
+     */
+    private fun buildDeleteMessage(): String {
+        val details: List<Pair<Int, CharSequence?>> = if (this.isCarType4) {
+            // The spinner_other name is only a placeholder, so the free-text name replaces it.
+            val carNameDetail: Pair<Int, CharSequence?> =
+                if (clientCar.carName == getString(R.string.spinner_other)) {
+                    Pair(R.string.rescue0_22, clientCar.otherCarName)
+                } else {
+                    Pair(R.string.rescue0_13, clientCar.carName)
+                }
+            listOf(
+                Pair(R.string.rescue0_7, clientCar.carMakerName),
+                carNameDetail,
+                Pair(R.string.rescue0_8, clientCar.carColorName),
+                Pair(R.string.rescue0_10, RescueUtil.getNumberplateDisplay(true, clientCar))
+            )
+        } else {
+            listOf(
+                Pair(R.string.rescue0_17, clientCar.bikeName),
+                Pair(R.string.rescue2_44, clientCar.carBikeName),
+                Pair(R.string.rescue0_10, RescueUtil.getNumberplateDisplay(false, clientCar))
+            )
+        }
+        val detailLines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (labelId, value) -> "${getString(labelId)}：$value" }
+
+        val question = getString(R.string.rescue4_4)
+        if (detailLines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + detailLines.joinToString("\n")
+    }
+
+    /**
+     * Deletes the vehicle with the given id. The progress view runs from just before the request
+     * until any response arrives, so it never stays behind an error dialog.
+     */
+    private fun deleteCar(id: Int) {
+        val progressView = mBinding_rescue.progress
+        progressView.startProgress()
         CarDeleteModel.doCarDelete(
-            carId,
+            id.toString(),
             onCompletion = {
-                onComplete()
+                progressView.stopProgress()
+                finish()
             },
             onError = {
+                progressView.stopProgress()
                 // ER000801のエラーは上書きする
                 if(it?.errorCode == ErrorCode.ER000801.rawValue){
                     MypageError.showER000801ErrorDialog(this@CarDetailConfirmActivity, it.errorMessage.toString())
                 }
                 else{
-                    // Any other error goes to showErrorDialog together with the caller's onError
-                    // callback.
-                    MypageError.showErrorDialog(this@CarDetailConfirmActivity, it as MypageAPIErrorInterface?, onError)
+                    // エラー時も画面を閉じる
+                    MypageError.showErrorDialog(this@CarDetailConfirmActivity, it as MypageAPIErrorInterface?, { finish() })
                 }
             }
         )
